Matching actions to events by language is inconsistent about letter case. An action declared as "JavaScript" fits a "javascript" event, yet it does not fit a "jsfjs" event, although the same action written "javascript" does. The same question also fails with a NullPointerException when a "javascript" action meets an event that has no language. Spelling should not decide whether a script action is offered for a Faces event, and an event without a language should simply not match an action that names one. All other language pairings must keep the answers they give today.

The decision sits in one condition in applicableAction, made of three alternatives. An action with no language fits anything. Otherwise the two languages are compared with equalsIgnoreCase. Failing that, an action whose language equals "javascript" is accepted for an event whose language equals "jsfjs". The first two alternatives behave as the comment above them promises. The third is where both problems come from.

The third alternative uses equals on both sides, so it is strict about case while the comparison right before it is not. Take an action language of "JavaScript" and an event language of "jsfjs". The action language is not null, equalsIgnoreCase between the two words is false, and "JavaScript".equals("javascript") is false as well, so the result stays false. Write the action as "javascript" and the same event gives true. The comment does not warn of that difference; it says that languages are compared ignoring case and then mentions the "jsfjs" pairing in the same breath, so I read the strictness as an oversight and not a rule.

The other problem is in the order of the receiver and the argument. With an action language of "javascript" and an event whose getLanguage returns null, equalsIgnoreCase(null) is harmlessly false and the first half of the third alternative is true. Then event.getLanguage().equals("jsfjs") is called on null and throws. With "vbscript" and the same event, the first half is false, the call never happens, and the answer is false. So whether a missing event language is tolerated depends on which language the action names, which cannot be intended.

The smallest repair would be to swap equals for equalsIgnoreCase in place and turn the second comparison round. That would work, but the condition is already one very long line carrying two separate rules, and the mismatch between them is easy to miss for exactly that reason. I prefer to read each language once into a local variable, answer the no-language action first, and move the "jsfjs" pairing into a small private method with its own description. The two words become constants, which also gives the remark about ignoring case one obvious place to live.

Lower-casing both languages up front is another possibility, but I decide against it. It needs a null check for the event before the call, and toLowerCase without a fixed locale can change the letter I in ways that break such keywords. equalsIgnoreCase has neither difficulty. With the constant as the receiver, a null argument gives false without any extra test, so the event with no language is handled by the comparison itself.

Under the new lines, "JavaScript" against "jsfjs" passes the null check, fails the direct comparison and then satisfies both halves of the pairing, so the result is true. "javascript" against a null event language fails the direct comparison, matches the first constant, fails the second and returns false instead of throwing. An event spelled "JSFJS" is now accepted for a "javascript" action too, which follows from treating both sides of the pairing alike.

Several answers have to stay put. An action with no language still fits every event, including one that has no language either, because that check comes first and does not look at the event. "vbscript" against "javascript" is still false. The pairing also stays one-way: a "jsfjs" action against a "javascript" event is false today and remains false, since the helper only accepts the plain script language on the action side. It would be tempting to make the rule symmetric while touching it, but nothing in the present condition suggests that Faces-specific actions belong on ordinary script events, so I leave that alone and say so in the helper's description.

Anyone calling this method sees two differences: some mixed-case pairs turn from false to true, and one combination returns false where it used to throw. The signature and the meaning of the result are unchanged, and the node argument is still not consulted. An action list built from this answer probably gains entries for definitions that spell the language with capitals, which is the purpose. The descriptive comment at the top only says that matching is by language, so I extend it with the pairing and the case rule, and the examples in the method's comment move into its Javadoc with the new cases added.

A test should pin the pairs directly with simple action and event stand-ins. The ones that matter most are "JavaScript" with "jsfjs", "javascript" with "JSFJS", and "javascript" with a null event language. Beside them I would keep the stable ones: a null action language with both a named and a null event language, "vbscript" with "javascript", "vbscript" with null, and "jsfjs" with "javascript", so that nobody widens the pairing by accident later.

@@ -4,7 +4,8 @@
  * extension registry. contributeEvents then finds the node's document and checks that the page
  * file exists and that the page and its project are JSF. For each definition it creates a fresh
  * builder, initializes it with the stored editor and lets it contribute if it accepts the adapter.
- * applicableAction matches actions to events by language.
+ * applicableAction matches actions to events by language, ignoring case throughout. Besides equal
+ * languages it accepts a "javascript" action for a "jsfjs" event, but not the other way round.
  */
 package com.ibm.etools.jsf.events.internal;
 
@@ -29,6 +30,17 @@
 import org.w3c.dom.Node;
 
 public class FacesClientSideEventModelBuilder implements ITagEventModelBuilder {
+	/**
+	 * Language of plain script actions and events. Definitions may spell it in any case, so
+	 * compare it with equalsIgnoreCase.
+	 */
+	private static final String LANGUAGE_JAVASCRIPT = "javascript"; //$NON-NLS-1$
+	/**
+	 * Language of events that also take plain script actions. Compare it with equalsIgnoreCase
+	 * as well.
+	 */
+	private static final String LANGUAGE_JSFJS = "jsfjs"; //$NON-NLS-1$
+
 	/**
 	 * Builder definitions read from the registry in initUpdater; while this is null,
 	 * contributeEvents adds nothing.
@@ -73,16 +85,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an action fits an event, judged by their languages alone. Examples:
+	 * "JavaScript" against "javascript" gives true, "JavaScript" against "jsfjs" gives true,
+	 * "vbscript" against "javascript" gives false.
+	 * 
+	 * @param action the action; one with no language fits any event
+	 * @param event the event; one with no language is fitted only by an action with no language
+	 * @param node not consulted
+	 * @return true if the action fits the event
+	 */
    	public boolean applicableAction(ActionDefinition action, IEvent event, IDOMNode node) {
-		boolean result = false;
-		// An action with no language fits any event; otherwise the languages are compared ignoring
-		// case, and a "javascript" action also fits a "jsfjs" event. Examples: "JavaScript"
-		// against "javascript" gives true, "javascript" against "jsfjs" gives true, "vbscript"
-		// against "javascript" gives false.
-		if (action.getLanguage() == null || action.getLanguage().equalsIgnoreCase(event.getLanguage()) || (action.getLanguage().equals("javascript") && event.getLanguage().equals("jsfjs"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			result = true;
+		String actionLanguage = action.getLanguage();
+		if (actionLanguage == null) {
+			return true;
 		}
-		return result;
+		String eventLanguage = event.getLanguage();
+		return actionLanguage.equalsIgnoreCase(eventLanguage) || isScriptForJsfEvent(actionLanguage, eventLanguage);
+	}
+	
+	/**
+	 * Tells whether a plain script action meets a "jsfjs" event. The pairing is one-way: a
+	 * "jsfjs" action does not fit a "javascript" event.
+	 */
+	private boolean isScriptForJsfEvent(String actionLanguage, String eventLanguage) {
+		// The event language may be null, so the constants are the receivers here.
+		return LANGUAGE_JAVASCRIPT.equalsIgnoreCase(actionLanguage) && LANGUAGE_JSFJS.equalsIgnoreCase(eventLanguage);
 	}
 	
 }
